An application's detail carries a start time, an end time and an audit time, but only as raw values that may be missing or in the wrong order. Any screen that wants to say more must do its own null checks and arithmetic. Let the result itself answer how long the period is, whether a given time falls before, inside or after it, how much is left at that time, whether two applications overlap, and how far ahead of the start the audit came. Missing or reversed times must give a clear "no answer", and stored values, including the total length text, must stay untouched.

The result is a plain holder today. The class comment says so directly: every field is stored and returned as given, and no method checks that the start comes before the end or derives totalLength from them. A reader who wants to know anything about the period gets two boxed values and a piece of text, and has to work out the rest alone.

That work is easy to get wrong. The comment on startDate already warns that assigning a missing time to a long unboxes null and throws NullPointerException. The same happens in a subtraction: with startDate at 1000 and endDate never set, computing getEndDate() - getStartDate() fails at the point of use. Each reader has to remember the check for two separate fields.

Order is the second trap, and it is quieter. With startDate at 5000 and endDate at 1000, the same subtraction yields -4000 and nothing complains. A screen can show that or compare against it without noticing. The setters accept the reversed pair, and I want them to keep accepting it, because what arrives has to remain readable exactly as it arrived.

So the rule belongs in one place that the other answers lean on. I add hasPeriod, which is true only when both times are set and the start is not after the end. Equal times pass and form a period of length zero. With 1000 and 5000 it is true; with 5000 and 1000, or with either one absent, it is false.

getPeriodLength then returns the difference, or null when there is no usable period. For 1000 and 5000 it gives 4000; for the reversed pair it gives null rather than -4000. I prefer null to zero because zero is a genuine answer for equal times, and null is already how this class expresses an absent time. A reader must still not unbox it blindly, and the method's comment says when null appears.

I could instead fill in totalLength from the two times, and the class almost invites it. I decide against that. The field is text, its comment admits that it may disagree with the times, and I do not know its wording or how it counts, for instance whether it leaves out days off. Overwriting it would lose information, so the computed length sits beside it and the field's comment points to it.

The unit needs care too. These lines call the values times but never state a unit. They are probably milliseconds, yet nothing here depends on that: the length comes back in whatever unit the two times use, and a time passed in has to use the same one. For that reason I do not convert to hours or days, which would turn a guess into a result.

For a given moment there are three questions, and I want them to fit together without gaps. isPeriodAhead is true when the moment is before the start, isPeriodOver when it is after the end, and isInPeriod covers everything from start to end with both ends included. With 1000 to 5000, the moment 999 is ahead, 1000 and 5000 are inside, and 5001 is over. Without a usable period all three are false, so a false isPeriodOver alone does not mean the period is still running. The moment is a parameter and not read from the clock, which keeps the answers repeatable in a test.

getPeriodLeft builds on those. At 500 the whole 4000 remains, at 2000 there is 3000 left, and from 5000 on the answer is 0. Without a period it hands on the null from getPeriodLength. I branch on the position before subtracting, so a moment far past the end never enters the arithmetic and the result cannot go negative.

Overlap needs a decision about touching ends. If one application runs from 1000 to 5000 and another from 5000 to 8000, overlaps says true, because 5000 lies inside both by the same inclusive rule. If the times stand for whole days, the shared day is a real clash, and missing it seems worse than flagging an exact handover. Using one boundary rule throughout also means that overlaps and isInPeriod cannot contradict each other. An application without a usable period overlaps nothing.

The audit side follows the same pattern. getAuditLead is startDate minus auditDate: an audit at 400 for a start at 1000 gives 600, and an audit at 1300 gives -300. Here a negative value is meaningful, since it says how late the audit came, so I return it and do not hide it. It needs only those two times, so a missing endDate does not spoil it. isAuditedBeforeStart is the strict yes or no version, false at an exact tie and false when either time is missing.

Existing readers keep what they have. The adapter, activities and fragment that use this class reach the result through getData().getResult(), and at least two of them fill it with Gson, which works from fields. I add no field and touch no getter or setter, so parsing and every present call behave as before.

Several comments have to move with this. The class comment would become misleading if it still implied that nothing looks at the order of the times, so it now says that the setters do not check while the result answers from the stored values. The notes on the times, on totalLength and on the approver group each gain a sentence naming the new method that goes with them.

A test should fix the boundaries more than the happy path: each time missing in turn, a reversed pair, equal times, and moments exactly at the start and end and one step outside. It should check overlap in both directions, including touching ends and a partner without a period. It should also set totalLength to some text, ask for the computed length, and confirm that the text is unchanged. One limit I accept is that subtraction could overflow for values near the extremes of long, which real times do not approach.

@@ -3,8 +3,9 @@
  * getData().getResult() and must expect null at either step if that level was never set. The
  * result carries head, name and title, a start and an end time, a total length kept as text, a
  * mobile number, a remark, int codes, and the approver's name, title, head, opinions and audit
- * time. Every field is stored and returned as given. No method checks that the start comes before
- * the end or derives totalLength from them.
+ * time. Every field is stored and returned as given. The setters do not check that the start comes
+ * before the end. The result answers questions about its period and audit from the stored times,
+ * and gives null or false where they are missing or reversed. It never derives totalLength.
  */
 package com.braravel.my_library.model;
 
@@ -45,13 +46,15 @@
             /**
              * The times use boxed Long, so they are null when absent. Assigning one to a long
              * unboxes it and throws NullPointerException on null; for example, long s =
-             * r.getStartDate() fails when no startDate was set.
+             * r.getStartDate() fails when no startDate was set. hasPeriod() tells whether both are
+             * set and in order.
              */
             private Long startDate;
             private Long endDate;
             /**
              * Kept as a String, so it is not recomputed from startDate and endDate and may
-             * disagree with them.
+             * disagree with them. getPeriodLength() gives the length that follows from the two
+             * times.
              */
             private String totalLength;
             private String mobile;
@@ -66,7 +69,8 @@
             private String revocation;
             /**
              * approver, approverTitle, approverHead, opinions and auditDate are independent of
-             * each other, so a record may carry opinions with a null auditDate.
+             * each other, so a record may carry opinions with a null auditDate. getAuditLead() is
+             * null for such a record.
              */
             private String approver;
             private String approverTitle;
@@ -122,6 +126,70 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Whether startDate and endDate are both set and the start is not after the end. Equal
+             * times count as a period of length 0.
+             */
+            public boolean hasPeriod() {
+                return startDate != null && endDate != null && startDate <= endDate;
+            }
+
+            /**
+             * The time from startDate to endDate, in the unit those two are stored in, or null when
+             * hasPeriod() is false. totalLength is neither read nor changed.
+             */
+            public Long getPeriodLength() {
+                if (!hasPeriod()) {
+                    return null;
+                }
+                return endDate - startDate;
+            }
+
+            /**
+             * Whether the period has yet to start at the given time, which must be in the same unit
+             * as startDate. False when hasPeriod() is false.
+             */
+            public boolean isPeriodAhead(long time) {
+                return hasPeriod() && time < startDate;
+            }
+
+            /**
+             * Whether the given time lies in the period; both startDate and endDate belong to it.
+             * False when hasPeriod() is false.
+             */
+            public boolean isInPeriod(long time) {
+                return hasPeriod() && startDate <= time && time <= endDate;
+            }
+
+            /**
+             * Whether the period has ended before the given time. False when hasPeriod() is false,
+             * so false alone does not mean that the period is still running.
+             */
+            public boolean isPeriodOver(long time) {
+                return hasPeriod() && time > endDate;
+            }
+
+            /**
+             * How much of the period is left at the given time: all of it before the start, 0 from
+             * the end on, and null when hasPeriod() is false.
+             */
+            public Long getPeriodLeft(long time) {
+                if (!hasPeriod() || isPeriodAhead(time)) {
+                    return getPeriodLength();
+                }
+                return isPeriodOver(time) ? 0L : endDate - time;
+            }
+
+            /**
+             * Whether this period and that of the other application share any time. As both ends
+             * belong to a period, one that starts exactly when the other ends does overlap it.
+             * False when either of the two has no period.
+             */
+            public boolean overlaps(ResultBean other) {
+                return hasPeriod() && other.hasPeriod()
+                        && startDate <= other.endDate && other.startDate <= endDate;
+            }
+
             public String getTotalLength() {
                 return totalLength;
             }
@@ -216,6 +284,26 @@
 
             public void setAuditDate(Long auditDate) {
                 this.auditDate = auditDate;
+            }
+
+            /**
+             * How long before startDate the audit took place, in the unit the times are stored in.
+             * Negative when the audit came after the start, and null when either time is missing.
+             * endDate plays no part.
+             */
+            public Long getAuditLead() {
+                if (auditDate == null || startDate == null) {
+                    return null;
+                }
+                return startDate - auditDate;
+            }
+
+            /**
+             * Whether the audit took place strictly before startDate. False when either time is
+             * missing.
+             */
+            public boolean isAuditedBeforeStart() {
+                return auditDate != null && startDate != null && auditDate < startDate;
             }
         }
     }
